Closing the app does not reliably end the process. If saving the properties fails on exit, the multicast listener is never closed and the shared pool is never shut down. Its threads are not daemon threads, so the JVM stays alive with no window. Init starts the listener before loading properties, so a failed load leaves it running. Background work still running at exit also keeps the process alive indefinitely. Exit should always close the listener and shut down the pool, whatever fails first. Running work should get a short grace period before it is interrupted.

The shared pool comes from Executors.newCachedThreadPool(). Its threads are ordinary non-daemon threads, so the JVM cannot exit while any of them is alive. The rest of the program relies on this pool heavily. The controllers hand it print and data tasks, and the listener submits its own receive tasks to it. The listener itself also runs on the pool for the whole session. So whether the process ends after the window closes depends entirely on what stop does to the listener and the pool.

Today stop calls FileIO.storeProperties() first, as a bare statement. Closing the listener, shutting down the pool and calling super.stop() all come after it. If storing the properties throws, stop ends early. The listener is still blocked waiting for datagrams, the pool is never shut down, and that thread keeps the JVM running after the window is gone. A read-only or locked settings file is enough to cause this.

Concretely, if storeProperties throws at exit, the current lines leave EXECUTOR_SERVICE.isShutdown() false and the listener open. The process does not end. With the new lines the store runs inside a try and the release steps run in its finally. The same exception still propagates out of stop. By then the listener has been closed and isShutdown() is true, so the only visible difference is that the process actually exits. One caller waits for isShutdown() after a stop and asserts it. The new code calls shutdown() before any waiting, so that check is met at once.

Init has the same ordering problem in another form. It creates the listener and hands it to the pool, then calls FileIO.loadProperties(). If the load throws, init fails and JavaFX never calls stop, because stop only runs once start has been reached. Nothing would ever close the listener, and the process hangs with it running. I swap the two steps, so properties load first and the listener starts last. If the load fails, nothing is running yet. This also matches the existing comment that properties must be in place when controllers initialize. The listener probably reads nothing that is only set later, but having settings loaded before it starts can only help.

I considered keeping the original order and wrapping the rest of init in a try that closes the listener on failure. That is more code for no gain. Starting the listener as the last step removes the window entirely.

The second weakness is the one the existing comment in stop admits: shutdown does not stop tasks that are still running. Closing the listener first handles the listener itself. It does nothing for a receive task it already submitted, or for a print or export job from a controller. Any such task keeps a pool thread alive, and the JVM with it, until the task finishes. A task stuck on I/O never finishes at all. The usual fix for an ExecutorService is the two-phase pattern. Call shutdown, wait a bounded time with awaitTermination, then call shutdownNow to interrupt whatever is left, and wait once more.

For the bound I use a private constant of five seconds. This is enough for a receive task to notice its closed socket or for a short job to finish, and not long enough to look like a hang. Take a print task that needs twenty more seconds when the window closes. Today the process lives those twenty seconds, or forever if the task blocks. With the new lines, awaitTermination returns false after five seconds and shutdownNow interrupts the task. If the task honours the interrupt, the pool terminates shortly after. If it does not, the second wait also expires and a warning is logged through AppLogger with Main.class as the source. That log call uses the same signature the file already uses for the SEVERE message. If the thread waiting is itself interrupted, the helper calls shutdownNow and restores the interrupt flag rather than swallowing it.

The pool logic goes into a static helper rather than staying inline in stop. I also want it in main. launch returns when the application has exited, or throws when init or start failed. In the init-failure case stop never runs, so main wraps launch in a try whose finally calls the same helper. The listener cannot be running in that case any more, but the pool is static and other code can reach it. Shutting it down there makes exit independent of which lifecycle callbacks JavaFX chose to run.

After a normal exit the helper runs twice, once from stop and once from main. That is harmless. shutdown on a pool already shut down does nothing, and awaitTermination on a terminated pool returns true at once. Exceptions from launch still leave main exactly as before, because the finally does not catch anything.

Closing the listener moves into a small instance method because the listener is an instance field. It keeps the existing catch of IOException and its SEVERE log line. The fact that the existing code catches IOException shows that close declares it. I widen the catch to RuntimeException as well. Within the finally block, an unchecked exception from close would otherwise skip the pool shutdown, and the whole point of the change is that one failing step cannot skip the next. The listener field cannot be null when stop runs, because stop only runs after init has completed, and init sets the field.

There are trade-offs. stop runs on the FX application thread, so that thread can now block for up to the grace period, twice over, while tasks drain. A task that waits on the FX thread cannot progress during that wait. It just uses up the grace period and is then interrupted, which is still better than keeping the process alive. Interrupting a print job in progress at exit is a behaviour change, and the task statement asks for it explicitly. The alternative would be making the pool threads daemon threads through a thread factory. I reject that because it would cut off every task instantly with no grace at all, and it would change how the pool behaves for all its callers.

Some comments need updating. The doc on EXECUTOR_SERVICE now explains that its threads are non-daemon and when it is shut down. The init comments now explain why the listener starts last. The old comment in stop about closing before shutdown moves to the listener-closing method, where it is still true. The name EXECUTOR_SERVICE, its type and its public visibility stay as they are, so every caller that executes or submits tasks compiles and behaves as before. Only java.util.concurrent.TimeUnit needs a new import.

A test should make storeProperties fail, for instance by making the properties target unwritable. It should then close the stage and assert that the pool reports shut down and later terminated. A second test should submit a task that sleeps well past the grace period, trigger stop, and assert that the task sees an interrupt and the pool terminates within roughly the bounded time. A third test should make the properties load fail during init. It should then check that launch throws and that no pool thread is left alive afterwards.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javafx.application.Application;
@@ -31,7 +32,15 @@
  */
 public class Main extends Application {
     // Reusable Services
+    /**
+     * Shared pool for background work. Its threads are not daemon threads, so the JVM cannot exit
+     * while a task is still running on it. It is shut down in stop, and again when launch ends.
+     */
     public static final ExecutorService EXECUTOR_SERVICE = Executors.newCachedThreadPool();
+    /**
+     * Seconds that running tasks get to finish on exit before they are interrupted.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
     /**
      * STAGE is set in start. It is null before the window exists.
      */
@@ -53,13 +62,16 @@
         super.init();
         HOST_SERVICES = getHostServices();
 
-        // The listener runs on the shared pool for the whole session and is closed in stop.
+        // Properties are loaded in init, before start builds any view, so settings like aba.paper
+        // are in place when controllers initialize. They are loaded before the listener starts:
+        // JavaFX does not call stop when init fails, so a listener started earlier would be left
+        // running with nothing to close it.
+        FileIO.loadProperties();
+
+        // The listener runs on the shared pool for the whole session and is closed in stop. It is
+        // started last, so nothing else in init can fail once it is running.
         mMulticastListener = new MulticastListener();
         EXECUTOR_SERVICE.execute(mMulticastListener);
-
-        // Properties are loaded in init, before start builds any view, so settings like aba.paper
-        // are in place when controllers initialize.
-        FileIO.loadProperties();
     }
 
     @Override
@@ -88,18 +100,28 @@
 
     @Override
     public void stop() throws Exception {
-        // Save app properties
-        FileIO.storeProperties();
-
-        try {
-            // The listener is closed before shutdown, because shutdown does not stop tasks that
-            // are still running.
+        try {
+            // Save app properties
+            FileIO.storeProperties();
+        } finally {
+            // Whatever happens while saving, the listener and the pool are still released, since a
+            // listener left running keeps the JVM alive after the window closes.
+            closeListener();
+            shutdownExecutor();
+            super.stop();
+        }
+    }
+
+    /**
+     * Closes the multicast listener. It is closed before the pool shuts down, because shutdown does
+     * not stop tasks that are still running. A failure is logged so the pool is still shut down.
+     */
+    private void closeListener() {
+        try {
             mMulticastListener.close();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             AppLogger.getInstance().log(e.getMessage(), getClass().getName(), Level.SEVERE);
         }
-        EXECUTOR_SERVICE.shutdown();
-        super.stop();
     }
 
     private void refreshTitle() {
@@ -125,7 +147,13 @@
             System.exit(1);
         }
 
-        launch();
+        try {
+            launch();
+        } finally {
+            // launch returns once the app has exited, or throws if init or start failed. When init
+            // fails JavaFX does not call stop, so the pool is shut down here as well.
+            shutdownExecutor();
+        }
     }
 
     /**
@@ -150,4 +178,24 @@
         // APP_ROOT is assigned in start, so calling this earlier fails.
         APP_ROOT.setCenter(view);
     }
+
+    /**
+     * Shuts the shared pool down and waits a bounded time for running tasks. Tasks still running
+     * after that are interrupted, so a stuck task cannot keep the JVM alive. Calling it again once
+     * the pool has terminated returns at once.
+     */
+    private static void shutdownExecutor() {
+        EXECUTOR_SERVICE.shutdown();
+        try {
+            if (!EXECUTOR_SERVICE.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                EXECUTOR_SERVICE.shutdownNow();
+                if (!EXECUTOR_SERVICE.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    AppLogger.getInstance().log("Background tasks did not stop", Main.class.getName(), Level.WARNING);
+                }
+            }
+        } catch (InterruptedException e) {
+            EXECUTOR_SERVICE.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
